When the device is rotated while a follow or unfollow is still waiting for its reply, the channel modal forgets the request. The fresh modal accepts another tap, and the reply goes to the destroyed screen, so the visible one stays open as if nothing had happened. A further tap can then undo what the user just did. A pending request should survive the rotation, with its outcome reaching the modal on screen. The follow button should also be disabled until the reply arrives, and usable again after a failure, because ignored taps currently give no hint why.

The modal remembers a request in flight with one boolean, isProcessing. followChannel checks it on entry, sets it to true just before calling setFollowing, and the response delegate sets it back to false as its first step. Within the life of one activity instance that is sound: a second tap finds the flag set and does nothing. The weakness is that the flag belongs to the instance, while the request does not.

A rotation normally destroys the activity and builds a new one. The new instance begins with the flag at false, and onCreate even assigns false again right after the superclass call. Nothing tells it that its predecessor sent something. The guard that is supposed to prevent a duplicate request is therefore open again exactly when a request is still on its way.

The reply has the mirrored problem. FollowResponseDelegate is an inner class, so it is bound for good to the instance that created it. When the answer comes, it clears the flag, changes the follower count and calls finish on that old instance. Finishing an activity that is already destroyed does nothing useful, so the modal the user is looking at neither closes nor learns about the new state.

Take a channel with a follower count of 10 that the user does not follow. They tap follow, rotate, and the server answers with success. Today the profile is updated through AccountManager, the old instance's channel goes to 11, a toast appears, and the new modal stays open. Its label was probably worked out before the reply, so it still offers a follow. A tap now reads the updated profile, finds the channel followed, and sends the toggled value, which is false. The user asks to follow and gets an unfollow.

If the tap comes before the reply instead, the profile is still the old one, so the toggled value is true again and the same follow goes out twice. With the pending request carried across, neither happens: the guard in the new instance sees it and stops both, the reply takes the visible modal's channel count from 10 to 11, and finish closes the modal that is actually there, just as it does without a rotation.

Saving the boolean in the instance state is the obvious small step, but it solves only half of this. The new instance would know that something is pending, yet the reply would still go to the old one, and nothing would ever clear the restored flag. The follow button would then be dead until the modal is closed. What has to travel is the object that receives the reply, not just the fact that one is expected.

The support library's activity offers a fitting hook: onRetainCustomNonConfigurationInstance hands any object to the next instance, which reads it with getLastCustomNonConfigurationInstance. So I replace the boolean with a reference to the delegate itself, mPendingFollow, where null means that nothing is pending. One field then answers both questions, whether a request is in flight and who is waiting for it, and the two cannot drift apart. A retained fragment would also work, but it is a lot of machinery for one reference.

For that to be safe the delegate must stop being an inner class, because an inner instance would always drag the destroyed activity along as its outer object. I make it static, with an mActivity field and an attach method that points it at the new instance. Everything it used implicitly, the channel, the strings, the toast context, finish and updateFollowButton, now goes through mActivity. It still holds a strong reference to an activity, which is no worse than what the inner class does now.

I keep that strong reference on purpose and do not clear it when the activity is destroyed. If the user closes the modal while the request is pending, the delegate today still stores the new profile, shows the toast and reports a follow, and that should go on working. Attaching only ever replaces the target; there is never a moment without one, so the handler needs no special case for a missing activity.

Timing matters in two spots. The pending delegate has to be recorded before setFollowing is called, since an answer delivered immediately would otherwise clear the field first and then have it set again for good. The existing comment already makes that point about the flag and it remains true. The other spot is the gap between destroying the old instance and creating the new one. The framework performs that relaunch as one step on the main thread, and the reply probably arrives on that thread too, given that it touches views and shows toasts, so it should not fall in between.

The second half of the need is visibility. While the guard is closed, a tap on the follow button is swallowed without any sign, and after a rotation the user would have even less reason to understand why. A small setPendingFollow method therefore sets the field and enables the button only when the field is null. Sending, receiving and taking over after a rotation all go through it. The takeover sits at the end of the view setup in onCreate, because the button has to exist by then. How strongly a disabled button is dimmed depends on its style, which I want to check on a device.

On failure the button must come back in every case. Today updateFollowButton runs only when there is an exception whose response code is not 400, so a code of 500 refreshes the button while a 400 or a missing exception leaves it alone. If I tied the enabled state to that call, a 400 would leave the button disabled forever. Since setPendingFollow(null) is the first thing the handler does, the button is usable after a 400 and after a 500 alike, and the rule about refreshing the label stays as it is. The guard in followChannel also stays, because the return from the login screen probably reaches that method without a tap.

There are limits. The hook covers configuration changes, not a process that is killed in the background, but in that case the request and its listener are gone too. The request is still made with the activity as its context, so it is worth checking that the API helper does not cancel its work when that activity is destroyed. It is also worth looking at whether the manifest already handles some configuration changes itself. Callers such as MediaPlayerManager open the modal through newIntent, which takes the same arguments and builds the same intent as before.

A test should capture the listener passed to setFollowing, recreate the activity through a configuration change, and then check three things: the new instance's follow button is disabled, calling performClick on it sends no second request, and a successful reply finishes the new instance. A second test should answer without success and with a response code of 400, then expect an enabled button and a further tap that does send a request. The same failure after a recreation is worth a case as well, since it proves that the new instance's button is the one released.

@@ -4,8 +4,8 @@
  * a Parcelable extra from newIntent; without it the activity finishes at once. A follow tap either
  * asks for login, which returns through onActivityResult and retries the follow, or sends the
  * toggled state to K360Api, whose FollowResponseDelegate updates the AccountManager profile and
- * the follower count. isProcessing keeps a second follow request from starting while one is
- * pending.
+ * the follower count. mPendingFollow keeps a second follow request from starting while one is
+ * pending, and is handed to the next instance when a configuration change recreates the activity.
  */
 package com.welvanex.SportsTrekker.dialog;
 
@@ -61,10 +61,11 @@
     private Button mFollowButton;
 
     /**
-     * True from the moment a follow request is sent until FollowResponseDelegate receives its
-     * reply; followChannel does nothing while it is set.
-     */
-    private boolean isProcessing = false;
+     * The delegate of the follow request in flight, or null when none is pending. It is set right
+     * before the request is sent and cleared when the reply arrives; followChannel does nothing
+     * while it is set. Changed only through setPendingFollow, so that the button matches it.
+     */
+    private FollowResponseDelegate mPendingFollow;
 
     /**
      * Stores the channel under EXTRA_CHANNEL, the same key onCreate reads it from.
@@ -79,8 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        isProcessing = false;
 
         if (getIntent() != null) {
             mChannel = getIntent().getParcelableExtra(EXTRA_CHANNEL);
@@ -124,6 +123,16 @@
             mChannelCategory.setOnClickListener(this);
             mFollowButton.setOnClickListener(this);
             viewChannelButton.setOnClickListener(this);
+
+            // A follow request sent before a configuration change still awaits its reply, so this
+            // instance takes over its delegate and keeps the button disabled until then.
+            FollowResponseDelegate pendingFollow =
+                    (FollowResponseDelegate) getLastCustomNonConfigurationInstance();
+
+            if (pendingFollow != null) {
+                pendingFollow.attach(this);
+                setPendingFollow(pendingFollow);
+            }
         }
     }
 
@@ -135,6 +144,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the delegate of a pending follow request to the instance that replaces this one after
+     * a configuration change; null when nothing is pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingFollow;
     }
 
     @Override
@@ -180,7 +198,7 @@
      * Sends a follow or unfollow of the channel to the API, or asks the user to log in first.
      */
     private void followChannel() {
-        if ((mChannel != null) && !isProcessing) {
+        if ((mChannel != null) && (mPendingFollow == null)) {
             boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
             Profile profile = AccountManager.getInstance().getProfile();
 
@@ -208,15 +226,25 @@
                 // Set before the call so a second tap cannot send a duplicate request while this
                 // one is in flight; the toggled value !following unfollows a followed channel and
                 // follows otherwise.
-                isProcessing = true;
+                FollowResponseDelegate delegate = new FollowResponseDelegate(this);
+                setPendingFollow(delegate);
 
                 K360Api.with(this).setFollowing(
                         profile,
                         mChannel.getId(),
                         !following,
-                        new FollowResponseDelegate());
-            }
-        }
+                        delegate);
+            }
+        }
+    }
+
+    /**
+     * Records the follow request in flight, or null once it is answered, and lets the follow
+     * button accept taps only while none is pending.
+     */
+    private void setPendingFollow(FollowResponseDelegate delegate) {
+        mPendingFollow = delegate;
+        mFollowButton.setEnabled(delegate == null);
     }
 
     /**
@@ -386,17 +414,35 @@
     }
 
     /**
-     * Handles the API response to a change of the following status.
-     */
-    private class FollowResponseDelegate implements K360Api.EditResponseListener {
-        FollowResponseDelegate() { }
+     * Handles the API response to a change of the following status. The class is static and reaches
+     * the modal through mActivity, so that after a configuration change the reply goes to the new
+     * instance instead of the destroyed one.
+     */
+    private static class FollowResponseDelegate implements K360Api.EditResponseListener {
+        /**
+         * The instance that receives the reply.
+         */
+        private ChannelModalActivity mActivity;
+
+        FollowResponseDelegate(ChannelModalActivity activity) {
+            attach(activity);
+        }
+
+        /**
+         * Makes the given instance the receiver of the reply in place of the previous one.
+         */
+        void attach(ChannelModalActivity activity) {
+            mActivity = activity;
+        }
 
         @Override
         public void onEditResponse(K360Api.RequestException e, Profile updatedProfile,
                                    boolean success) {
             // Cleared before anything else so the user can tap again after either a success or a
             // failure.
-            isProcessing = false;
+            mActivity.setPendingFollow(null);
+
+            Channel channel = mActivity.mChannel;
 
             if (success && (updatedProfile != null)) {
                 AppLog.d(TAG, "(onResponse) Changed following status");
@@ -407,45 +453,45 @@
                 // The direction comes from the server's updated profile rather than the requested
                 // value; for example a count of 10 becomes 11 after a follow and 9 after an
                 // unfollow.
-                boolean following = updatedProfile.doesFollow(mChannel.getId());
+                boolean following = updatedProfile.doesFollow(channel.getId());
                 int change = following ? 1 : -1;
-                int curCount = mChannel.getFollowerCount();
-
-                mChannel.setFollowerCount(curCount + change);
+                int curCount = channel.getFollowerCount();
+
+                channel.setFollowerCount(curCount + change);
 
                 String message;
                 if (following) {
-                    message = getString(R.string.phrase_following_channel,
-                                        mChannel.getTitle());
+                    message = mActivity.getString(R.string.phrase_following_channel,
+                                                  channel.getTitle());
                 }
                 else {
-                    message = getString(R.string.phrase_unfollowing_channel,
-                                        mChannel.getTitle());
+                    message = mActivity.getString(R.string.phrase_unfollowing_channel,
+                                                  channel.getTitle());
                 }
 
-                Toast.makeText(ChannelModalActivity.this, message,
+                Toast.makeText(mActivity, message,
                                Toast.LENGTH_LONG).show();
 
                 if (following) {
                     // Only follows are reported to AppsFlyerUtil; unfollows are not.
-                    AppsFlyerUtil.channelFollows(ChannelModalActivity.this, mChannel.getId());
+                    AppsFlyerUtil.channelFollows(mActivity, channel.getId());
                 }
 
                 // A successful change closes the modal, so the button is not refreshed on this
                 // path.
-                finish();
+                mActivity.finish();
             }
             else {
                 AppLog.w(TAG, "(onResponse) Failed to change following status!");
 
-                Toast.makeText(ChannelModalActivity.this,
-                               getString(R.string.error_channel_follow),
+                Toast.makeText(mActivity,
+                               mActivity.getString(R.string.error_channel_follow),
                                Toast.LENGTH_SHORT).show();
 
-                // The button is refreshed only when an exception came back and its response code
-                // is not 400; with no exception or a 400 it stays as it was.
+                // The button already accepts taps again; its label is refreshed only when an
+                // exception came back and its response code is not 400.
                 if ((e != null) && (e.getResponseCode() != 400)) {
-                    updateFollowButton();
+                    mActivity.updateFollowButton();
                 }
             }
         }
